A listener in SFCTravelPushManager may override only the callbacks it needs, yet registering it always subscribes all three push channels, and every message is offered to it. A screen that cares only about paid orders therefore keeps the cancel channels subscribed too. Let callers choose, when registering, which messages a listener receives, including travel cancels sent through notifyTravelCancel. A channel should stay subscribed only while some listener wants its message. Choosing again for the same listener should add to its earlier choice. Registering without a choice must still mean every message, and concurrent register and unregister calls must not leave a listener without its channel.

The manager treats registration as all or nothing. registerListener puts the listener into travelPushListeners and, because the set is then not empty, calls addDpush for orderCancelledDiPushListener, orderPayMsgDiPushListener and travelCancelMsgDiPushListener. The interface comment says that an implementer overrides only the messages it needs, but that selectivity ends at the empty callback bodies. The manager never learns which messages matter, so it cannot subscribe less than everything.

The cause is the data structure. A MutableSet of listeners records who is registered but not what each one wants, and the only question unregisterListener can ask is whether the whole set is empty. I therefore want a map from each listener to its set of messages. A ConcurrentHashMap can serve directly as that map, which keeps the two properties the existing comment promises: concurrent access does not throw, and one listener has one entry.

The messages need names that callers can pass, so I add a small enum nested in the object, with one constant per callback. The alternative would be to inspect by reflection which callbacks a listener overrides. That would be fragile, and it would silently change what existing listeners are subscribed to. An explicit argument keeps the decision with the caller.

The one-argument registerListener has to stay, both in signature and in meaning. I keep it as its own function that forwards EnumSet.allOf to a new two-argument overload, rather than adding a default parameter, because a default parameter would change the compiled signature. With all three messages chosen, the overload makes the same three addDpush calls in the same order as today. If every listener registers this way, each one wants every message, so the channels are still dropped only when the last listener leaves.

Registering the same listener twice needs a defined result now that the calls can differ. I take the union of the old and new choices. Replacing the old choice would mean that a registration could also withdraw messages, so registerListener would have to unsubscribe channels as well. With a union, registering only adds and unregistering only removes, and a caller who wants a narrower choice can unregister first. The union also builds a new set, so a caller that later mutates the set it passed does not affect the manager.

Take a listener A registered for ORDER_PAID only, with nobody else present. Today the nearest equivalent is registering A, which adds three push listeners to PushNotifier. With the new overload, only orderPayMsgDiPushListener is added. If notifyTravelCancel is then called, the present loop calls A.onReceiveTravelCancel, whereas the new loop asks for the listeners of TRAVEL_CANCEL, gets an empty list and calls nobody. That is the right result, because a direct travel cancel is meant to go through the same callback path as a pushed one.

Now add a listener B that registers without a choice, and then unregister B. At present the set still contains A, so isEmpty is false and all three channels stay subscribed. Under the new code, the list for ORDER_CANCEL is empty and so is the list for TRAVEL_CANCEL, so those two push listeners are removed, while ORDER_PAID still has A and its channel stays. Unregistering a listener that was never registered still triggers removals for channels nobody wants, just as an empty set does today. That now also holds when only some of the channels are unwanted.

There is also a gap between changing the collection and calling PushNotifier. Suppose one thread removes the last listener and sees an empty set, and then another thread registers and adds the channels. If the first thread now goes on to its removeDpush calls, the new listener is registered but has no subscription. A ConcurrentHashMap cannot prevent this, because the sequence spans two objects. Merging choices also reads the old value before writing the new one. Marking the two-argument registerListener and unregisterListener as @Synchronized covers both problems. Delivery takes no lock, so a slow callback does not block registration.

The loops currently rely on toList to copy the set, so that a listener can unregister inside its callback. I put the filtering and the copying into one helper, listenersFor, which returns a list, and all four delivery loops use it. unregisterListener uses the same helper to decide whether a channel is still wanted, so delivery and subscription cannot disagree about who is interested. The comments that speak of a shared set, of the three push listeners per registration and of toList all have to follow.

Tests should pin down that a plain registration still adds all three push listeners, and that a narrow one adds only its own. They should check that removing a broad listener while a narrow one remains drops exactly the unwanted channels. Two registrations of one listener, first for ORDER_PAID and then for ORDER_CANCEL, should deliver both messages, and one unregister should end both. An empty choice is allowed: it stores the listener but subscribes nothing and delivers nothing. Repeated addDpush calls for the same push listener remain possible, as they are today, so how PushNotifier treats them is probably already settled, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Fans out order-paid, order-cancelled and travel-cancelled messages to every registered
- * OnTravelPushListener. Each registration passes the three push listeners below to PushNotifier,
- * and removing the last listener removes them from it. Incoming pushes and direct
- * notifyTravelCancel calls both loop over a copy of the shared listener set.
+ * OnTravelPushListener that asked for that message. Each registration passes the push listeners
+ * for its messages to PushNotifier, and a push listener is removed from it once no registered
+ * listener wants its message. Incoming pushes and direct notifyTravelCancel calls both loop over
+ * a copy of the interested listeners.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -13,10 +14,13 @@
 import com.didi.sdk.business.core.sfc.home.util.push.model.OrderCancelModel
 import com.didi.sdk.business.core.sfc.home.util.push.model.OrderPaidModel
 import com.didi.sdk.business.core.sfc.home.util.push.model.TravelCancelModel
-import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
 
 object SFCTravelPushManager {
+
+    /** The messages a listener can ask for, one per OnTravelPushListener callback. */
+    enum class TravelPushMessage { ORDER_CANCEL, ORDER_PAID, TRAVEL_CANCEL }
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the messages it
@@ -32,62 +36,83 @@
     }
 
     /**
-     * Backed by a ConcurrentHashMap, so add, remove and iteration from different threads do not
-     * throw, and registering the same listener twice keeps one entry.
+     * Maps each listener to the messages it asked for. Backed by a ConcurrentHashMap, so add,
+     * remove and iteration from different threads do not throw, and registering the same listener
+     * twice keeps one entry.
      */
-    private val travelPushListeners: MutableSet<OnTravelPushListener> = Collections.newSetFromMap(
+    private val travelPushListeners: MutableMap<OnTravelPushListener, Set<TravelPushMessage>> =
         ConcurrentHashMap()
-    )
 
-    // Push channels are subscribed while listeners exist and dropped once the last one leaves.
+    /**
+     * Registers the listener for every message. A push channel is subscribed while some listener
+     * wants its message and dropped once the last such listener leaves.
+     */
     fun registerListener(listener: OnTravelPushListener) {
-        travelPushListeners.add(listener)
-        if (travelPushListeners.isNotEmpty()) {
+        registerListener(listener, EnumSet.allOf(TravelPushMessage::class.java))
+    }
+
+    // Registering a listener again adds to the messages it already receives.
+    @Synchronized
+    fun registerListener(listener: OnTravelPushListener, messages: Set<TravelPushMessage>) {
+        travelPushListeners[listener] = travelPushListeners[listener].orEmpty() + messages
+        if (TravelPushMessage.ORDER_CANCEL in messages) {
             PushNotifier.getInstance().addDpush(orderCancelledDiPushListener)
+        }
+        if (TravelPushMessage.ORDER_PAID in messages) {
             PushNotifier.getInstance().addDpush(orderPayMsgDiPushListener)
+        }
+        if (TravelPushMessage.TRAVEL_CANCEL in messages) {
             PushNotifier.getInstance().addDpush(travelCancelMsgDiPushListener)
         }
     }
 
+    @Synchronized
     fun unregisterListener(listener: OnTravelPushListener) {
-        // Removing a listener that was never registered leaves the set unchanged, but an empty set
-        // still triggers the removals below.
+        // Removing a listener that was never registered leaves the map unchanged, but a message
+        // that nobody wants still triggers its removal below.
         travelPushListeners.remove(listener)
-        if (travelPushListeners.isEmpty()) {
+        if (listenersFor(TravelPushMessage.ORDER_CANCEL).isEmpty()) {
             PushNotifier.getInstance().removeDpush(orderCancelledDiPushListener)
+        }
+        if (listenersFor(TravelPushMessage.ORDER_PAID).isEmpty()) {
             PushNotifier.getInstance().removeDpush(orderPayMsgDiPushListener)
+        }
+        if (listenersFor(TravelPushMessage.TRAVEL_CANCEL).isEmpty()) {
             PushNotifier.getInstance().removeDpush(travelCancelMsgDiPushListener)
         }
     }
+
+    private fun listenersFor(message: TravelPushMessage): List<OnTravelPushListener> =
+        travelPushListeners.filterValues { message in it }.keys.toList()
 
     /**
      * Lets code outside the push path deliver a travel cancel through the same callback that
      * travelCancelMsgDiPushListener uses.
      */
     fun notifyTravelCancel(model: TravelCancelModel) {
-        travelPushListeners.toList()
+        listenersFor(TravelPushMessage.TRAVEL_CANCEL)
             .forEach {
                 it.onReceiveTravelCancel(model)
             }
     }
 
     /**
-     * toList copies the set first, so a listener that unregisters inside its callback does not
+     * listenersFor returns a copy, so a listener that unregisters inside its callback does not
      * alter the loop in progress.
      */
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener { model ->
-        travelPushListeners.toList().forEach {
+        listenersFor(TravelPushMessage.ORDER_CANCEL).forEach {
             it.onReceiveOrderCancel(model)
         }
     }
     private val orderPayMsgDiPushListener = OrderPayMsgDiPushListener { model ->
-        travelPushListeners.toList().forEach {
+        listenersFor(TravelPushMessage.ORDER_PAID).forEach {
             it.onReceiveOrderPaid(model)
         }
     }
 
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener { model ->
-        travelPushListeners.toList().forEach {
+        listenersFor(TravelPushMessage.TRAVEL_CANCEL).forEach {
             it.onReceiveTravelCancel(model)
         }
     }
